Clean up how the settings screen finds its required views. In onCreateView the twelve lookups are nested one inside the other, and the id used for the error text is tracked by hand in a separate variable, so adding or reordering a row is awkward and can easily make the exception name the wrong view. A missing privacyPolicyButton is worse, because it fails with a NullPointerException that does not name the view at all. The lookups should read as a flat sequence, and any missing required view, privacyPolicyButton included, should be reported by its resource name. Existing messages, exception types and check order must stay.

The part of onCreateView after the inflate call does one simple thing: it finds twelve views, checks that each is present, and passes eleven of them with the root to SettingsBinding. It expresses this as twelve nested if statements, with the successful return at the innermost level. The failure path is whatever follows the twelve closing braces, so I have to read the whole block before I can see that the two outcomes are a returned root and a NullPointerException.

The nesting also needs a mutable variable to work. Before each lookup, id is set to the resource id about to be searched for, because the throw at the bottom has no other way to know which check failed. Every id is therefore written twice, once in the assignment and once in the findChildViewById call. Nothing ties the two together. If someone inserts a row and forgets the assignment, the code still compiles, and the exception names the view that was checked before the missing one.

The second weakness is in onViewCreated. privacyPolicyButton is not part of the binding, so it is fetched with view.findViewById and setOnClickListener is called directly on the result. It is just as required as the other views, since the method cannot continue without it. A missing one also produces a NullPointerException, but that one comes from calling a method on null and does not give the resource name.

Both weaknesses have the same cause: the file has no single operation that means "find this view or fail and say which one it was". I want to add that as a private function, requireChild, which takes a root and an id and returns the view as the requested type. Since the function receives the id as a parameter, the id it searches for and the id it reports are the same value by construction. The tracking variable then has no purpose and can go.

With that function, onCreateView becomes twelve calls in a row, followed by the CoordinatorLayout cast, the SettingsBinding constructor call and the return. Adding a view later means one new line and one new constructor argument, with no reindentation. The comments about the root cast and about arguments that share a type still apply, so they stay next to the code they describe, shortened a little where they can be.

The type handling needs some care. Today each result is cast at the lookup, for example with as LinearLayout?, so a view of the wrong class fails with a ClassCastException in onCreateView. A plain generic function would have an unchecked cast inside, and the real check would only happen where the caller uses the value as a specific type. That matters for copyrightView, whose result is never used: a wrong class there could pass unnoticed. I therefore make requireChild inline with a reified type parameter, so that child as T is a real cast for every call, including the one whose result is discarded.

I considered keeping the calls to ViewBindings in onCreateView and adding an elvis operator with a throw to each of them. That would remove the nesting, but each line would still mention its id twice, once to search and once to report, which is exactly the duplication that lets the message go wrong. I also considered looking for a ready-made bind function on SettingsBinding. The present code calls its constructor directly, so such a function may well not exist, and I prefer not to depend on one.

Another option is to check privacyPolicyButton in onCreateView together with the others. It would then fail a little earlier, but the fragment would need an extra property to carry the view to onViewCreated, or it would have to look the view up twice. Using requireChild at the place where the listener is attached gives the same message with less state, so the lookup stays in onViewCreated, after the vpnButton listener and before the loading indicator is hidden.

Take a layout that lacks loadingIndicator as a first example. Under the present lines the first eleven checks succeed, id has just been set to R.id.loadingIndicator, the innermost condition is false, and control falls through to the throw. The message is "Missing required view with ID: " followed by a name in package:type/name form that ends in id/loadingIndicator. Under the new lines the twelfth requireChild call finds null and throws a NullPointerException with the same text, and binding is not assigned in either case.

Now take a layout that has all twelve views but no privacyPolicyButton. At present onCreateView returns normally, findViewById returns null in onViewCreated, and the call to setOnClickListener fails without giving the resource name. With the new lines requireChild throws before the listener is attached, and the message ends in id/privacyPolicyButton. The exception is still a NullPointerException from the same method, so code that distinguishes failures by type sees no change. Only the text becomes useful.

The order of the checks is observable when several views are missing, because only the first one is reported. If tlsButton and vpnButton are both absent, the present code names tlsButton, since its check encloses the other. The new sequence keeps the order from copyrightView down to loadingIndicator, so it also names tlsButton. I note this in a comment above the calls, because in flat code the order looks arbitrary and someone might otherwise sort the lines without a second thought.

There is one small difference between the two lookup methods. View.findViewById also considers the view it is called on, while ViewBindings.findChildViewById searches only below the root. For privacyPolicyButton this would matter only if the root itself carried that id. The root has to be a CoordinatorLayout for onCreateView to succeed, and the button is a row that receives its own click listener, so it is most probably a descendant and is found as before.

Other code depends on this class, so its public surface must stay the same. loadSettings takes a SettingsFragment as a parameter, LogoutContinuation holds one, and NavigationClickListener reads SettingsFragment.ZERO. The binding property keeps its name, type and visibility, the companion object is untouched, and requireChild is private, so none of these callers notice anything. The file's header comment and the comment on binding should mention the function, because it is now the place where a failed lookup is raised.

A test should inflate the screen with layouts that each lack one required view and check that the NullPointerException message ends in that view's resource name, with privacyPolicyButton among the cases. One case with two missing views should pin down that the earlier one in the sequence is named. Another should replace copyrightView with a view that is not a LinearLayout and expect a ClassCastException, because that is the one check a later simplification of the function could silently lose. A complete layout should still give a binding whose fields refer to the views with the matching ids.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings menu screen. onCreateView checks twelve views and builds the binding from
+ * Builds the settings menu screen. requireChild looks up every required view and names a missing
+ * one in its exception. onCreateView checks twelve views and builds the binding from
  * eleven of them. onViewCreated attaches click listeners, fills in the version text, connects the
  * toolbar to the NavController and launches loadSettings. Seven rows get listeners: six use
  * NavigationClickListener with distinct int arguments and one uses FragmentClickListener. The view
@@ -40,8 +41,8 @@
     
 
     /**
-     * Assigned at the end of onCreateView once every lookup succeeds; if any view is missing,
-     * onCreateView throws and binding stays unset.
+     * Assigned at the end of onCreateView once every lookup succeeds; if any view is missing or
+     * has an unexpected type, requireChild throws and binding stays unset.
      */
     lateinit var binding: SettingsBinding
     
@@ -49,69 +50,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.settings, container, false)
         
-        // Tracks the id of the view being looked up, for the error message below
-        var id = R.id.copyrightView
-        if ((ViewBindings.findChildViewById(view, R.id.copyrightView) as LinearLayout?) != null) {
-            id = R.id.versionTextView
-            val versionTextView = ViewBindings.findChildViewById(view, R.id.versionTextView) as TextView?
-            if (versionTextView != null) {
-                id = R.id.mainContent
-                val mainContent = ViewBindings.findChildViewById(view, R.id.mainContent) as LinearLayout?
-                if (mainContent != null) {
-                    id = R.id.manageAuthenticatorsButton
-                    val manageAuthenticatorsButton = ViewBindings.findChildViewById(view, R.id.manageAuthenticatorsButton) as TextView?
-                    if (manageAuthenticatorsButton != null) {
-                        id = R.id.removePasswordButton
-                        val removePasswordButton = ViewBindings.findChildViewById(view, R.id.removePasswordButton) as TextView?
-                        if (removePasswordButton != null) {
-                            id = R.id.fputcButton
-                            val fputcButton = ViewBindings.findChildViewById(view, R.id.fputcButton) as LinearLayout?
-                            if (fputcButton != null) {
-                                id = R.id.passwordButton
-                                val passwordButton = ViewBindings.findChildViewById(view, R.id.passwordButton) as LinearLayout?
-                                if (passwordButton != null) {
-                                    id = R.id.secureStartupButton
-                                    val secureStartupButton = ViewBindings.findChildViewById(view, R.id.secureStartupButton) as LinearLayout?
-                                    if (secureStartupButton != null) {
-                                        id = R.id.tlsButton
-                                        val tlsButton = ViewBindings.findChildViewById(view, R.id.tlsButton) as LinearLayout?
-                                        if (tlsButton != null) {
-                                            id = R.id.topAppBar
-                                            val topAppBar = ViewBindings.findChildViewById(view, R.id.topAppBar) as MaterialToolbar?
-                                            if (topAppBar != null) {
-                                                id = R.id.vpnButton
-                                                val vpnButton = ViewBindings.findChildViewById(view, R.id.vpnButton) as LinearLayout?
-                                                if (vpnButton != null) {
-                                                    id = R.id.loadingIndicator
-                                                    val loadingIndicator = ViewBindings.findChildViewById(view, R.id.loadingIndicator) as LinearProgressIndicator?
-                                                    if (loadingIndicator != null) {
-                                                        // The cast requires a CoordinatorLayout root and
-                                                        // throws ClassCastException otherwise.
-                                                        val root = view as CoordinatorLayout
-                                                        // Several arguments share a type, such as the
-                                                        // LinearLayout rows, so swapping two of them would
-                                                        // still compile but attach them to the wrong fields.
-                                                        binding = SettingsBinding(root, versionTextView, mainContent,
-                                                            manageAuthenticatorsButton, removePasswordButton, fputcButton,
-                                                            passwordButton, secureStartupButton, tlsButton, topAppBar,
-                                                            vpnButton, loadingIndicator)
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the id into a package:type/name string, and throws
-        // Resources.NotFoundException for an unknown id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order matters when several views are missing: only the first one is reported.
+        // copyrightView is only checked, it is not passed to the binding.
+        requireChild<LinearLayout>(view, R.id.copyrightView)
+        val versionTextView = requireChild<TextView>(view, R.id.versionTextView)
+        val mainContent = requireChild<LinearLayout>(view, R.id.mainContent)
+        val manageAuthenticatorsButton = requireChild<TextView>(view, R.id.manageAuthenticatorsButton)
+        val removePasswordButton = requireChild<TextView>(view, R.id.removePasswordButton)
+        val fputcButton = requireChild<LinearLayout>(view, R.id.fputcButton)
+        val passwordButton = requireChild<LinearLayout>(view, R.id.passwordButton)
+        val secureStartupButton = requireChild<LinearLayout>(view, R.id.secureStartupButton)
+        val tlsButton = requireChild<LinearLayout>(view, R.id.tlsButton)
+        val topAppBar = requireChild<MaterialToolbar>(view, R.id.topAppBar)
+        val vpnButton = requireChild<LinearLayout>(view, R.id.vpnButton)
+        val loadingIndicator = requireChild<LinearProgressIndicator>(view, R.id.loadingIndicator)
+
+        // The cast requires a CoordinatorLayout root and throws ClassCastException otherwise.
+        val root = view as CoordinatorLayout
+        // Several arguments share a type, such as the LinearLayout rows, so swapping two of them
+        // would still compile but attach them to the wrong fields.
+        binding = SettingsBinding(root, versionTextView, mainContent, manageAuthenticatorsButton,
+            removePasswordButton, fputcButton, passwordButton, secureStartupButton, tlsButton,
+            topAppBar, vpnButton, loadingIndicator)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,9 +86,9 @@
         binding.passwordButton.setOnClickListener(NavigationClickListener(navController, 3))
         binding.mainContent.setOnClickListener(NavigationClickListener(navController, 4))
         binding.vpnButton.setOnClickListener(NavigationClickListener(navController, 5))
-        // privacyPolicyButton is not part of the binding, so it is looked up directly in the view
-        // tree here.
-        view.findViewById<View>(R.id.privacyPolicyButton).setOnClickListener(NavigationClickListener(navController, 6))
+        // privacyPolicyButton is not part of the binding, so it is looked up here.
+        requireChild<View>(view, R.id.privacyPolicyButton)
+            .setOnClickListener(NavigationClickListener(navController, 6))
 
         binding.loadingIndicator.hide()
         // The format string receives two arguments, a version name and a second string that is
@@ -162,6 +123,21 @@
         lifecycleScope.launch { loadSettings(viewModel, this@SettingsFragment) }
     }
 
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * it. T is reified so that a view of another type fails here, even if the result is unused.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            // getResourceName turns the id into a package:type/name string, and throws
+            // Resources.NotFoundException for an unknown id.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
+
     companion object {
         const val ZERO = 0
     }
